Once playback has started, the video never comes back after the player's view loses its surface, for example when the app goes to the background and returns, or the view is detached and reattached. The surface callbacks ignore destruction, and a recreated surface is never handed to the video renderer, because the start-up path only runs once. The renderer keeps pointing at a released surface and the user sees no picture. Playback should survive its surface going away and coming back, showing video again on the new surface without restarting the stream.

Today a surface reaches the video renderer on one path only. maybeStartPlayback needs mVideoRenderer to be non-null and the holder's surface to be valid. It sends MSG_SET_SURFACE, then sets mVideoRenderer to null so a later surface callback cannot start playback twice. surfaceCreated calls maybeStartPlayback, and surfaceDestroyed and surfaceChanged are empty.

That works for the first surface. The trouble comes afterwards. When the holder destroys its surface, nothing tells the renderer, so the decoder keeps rendering into a surface the system is about to release. When a new surface is created, surfaceCreated calls maybeStartPlayback again, but mVideoRenderer is already null, so the method returns at its first check and the new surface never reaches the renderer. Take the simplest case: playback starts, the user presses home, then comes back. Today that gives surfaceDestroyed doing nothing and surfaceCreated doing nothing useful, and the view stays black while audio probably carries on. After the change the same sequence clears the renderer's surface when the old one is destroyed and hands over the new one when it is created, so the picture returns at the current position.

The cause is that the adapter drops its only handle on the video renderer once the first start succeeds. Clearing mVideoRenderer has a real job: it is the "waiting for the surface" flag, and tearDown depends on it too. So I will not change what it means. I will add a second field that holds the renderer that has actually been started with a surface. maybeStartPlayback sets it right before clearing mVideoRenderer, and tearDown clears it. The two fields then say different things. One means renderers have arrived but no surface has been given. The other means playback is running and the renderer owns whatever surface the view currently has.

I could instead stop clearing mVideoRenderer and let maybeStartPlayback run again on every surfaceCreated. I reject that, because maybeStartPlayback does more than send the surface. It registers a new ExoPlayer.Listener every time and calls play(), which reports onVideoStart to the listener and forces setPlayWhenReady(true). Running it again after a background round trip would stack duplicate listeners, so onVideoComplete and onVideoDurationChange would fire several times. It would also resume a video the user had paused. Sending only the surface avoids both problems.

Detaching has to be synchronous. The holder may release the surface as soon as surfaceDestroyed returns, so a plain sendMessage, which only queues the message for the playback thread, could still leave the renderer drawing into a dead surface for a moment. ExoPlayer's blockingSendMessage waits until the playback thread has handled the message. I use it with a null surface in surfaceDestroyed. Attaching has no such race, so the new surface goes through the same non-blocking sendMessage that maybeStartPlayback already uses. The same validity check on the surface stays in place.

Order inside surfaceCreated matters. If the reattach ran after maybeStartPlayback, then on the very first surface maybeStartPlayback would set the new field and the reattach would immediately send the same surface a second time. So the reattach runs first. Before playback has started the new field is still null, so the reattach does nothing, and maybeStartPlayback behaves exactly as it does now. After playback has started, maybeStartPlayback returns early as it does today, and only the reattach acts.

Now the edge cases. If the surface is destroyed and recreated before the renderers arrive, the new field is null, detach does nothing, and the later surfaceCreated or onRenderers starts playback the normal way. If onRenderers arrives while no surface exists, maybeStartPlayback returns early, and the first surfaceCreated starts playback as before. After tearDown the field is cleared along with mVideoRenderer, so a surfaceDestroyed that comes in after release does not send a blocking message to a player that has already been released. That matters because waiting on a released playback thread is exactly the kind of hang to avoid. The tearDown comment should then speak of surface callbacks in general rather than only surfaceCreated, because it now guards both.

Pause state needs no work. The user's play or pause choice lives in playWhenReady, which this change does not touch, so a paused video stays paused after the surface returns. No listener callbacks are added or repeated, and mState stays the same. Callers such as VideoPlayerFragment, which picks this class through its player map, and HlsRendererBuilder, which only calls back through RendererBuilderCallback and getMainHandler, see no change in interface or behaviour. Only the visible result changes.

Several things are left out on purpose. I do not pause the player while the surface is gone. That would go through pause(), which reports onVideoPause and changes mState, and that is a separate decision. What the video renderer does while it has no surface is left to ExoPlayer. Most likely it stops decoding video until a surface comes back.

A test should check three things. First, after playback starts, a surfaceDestroyed sends exactly one blocking MSG_SET_SURFACE with a null payload to the started renderer. Second, the following surfaceCreated sends exactly one MSG_SET_SURFACE carrying the new surface, and it neither adds a second player listener nor calls onVideoStart again. Third, before playback starts and after tearDown, both surface callbacks send no messages at all. An instrumented test with a real surface view could also confirm that frames reappear after the activity is stopped and restarted.

@@ -45,6 +45,13 @@
    */
   private MediaCodecVideoTrackRenderer mVideoRenderer;
 
+  /**
+   * The video renderer that playback was started with. It is kept after mVideoRenderer is cleared
+   * so the surface can be taken away and given back when the view's surface is destroyed and
+   * recreated. Null before playback starts and after tearDown.
+   */
+  private MediaCodecVideoTrackRenderer mPlayingVideoRenderer;
+
   private ExoPlayer mExoPlayer;
   private PlayerControl mPlayerControl;
 
@@ -132,6 +139,9 @@
     mVideoSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
       @Override
       public void surfaceCreated(SurfaceHolder holder) {
+        // A surface recreated after playback started goes back to the renderer that lost it; this
+        // runs first so the first surface is not sent twice.
+        attachSurface(holder.getSurface());
         // One of the two triggers for starting playback; it returns early if the renderers have
         // not arrived yet.
         maybeStartPlayback();
@@ -143,6 +153,8 @@
 
       @Override
       public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is released once this returns, so the renderer has to let go of it first.
+        detachSurface();
       }
     });
 
@@ -159,8 +171,9 @@
     Log.d(LOG_TAG, "Releasing ExoPlayer");
     // Renderers still being built are dropped when they arrive, so a released player never starts.
     mRendererBuilderCallback = null;
-    // Clearing it stops a later surfaceCreated from sending a surface to the released player.
+    // Clearing these stops later surface callbacks from sending messages to the released player.
     mVideoRenderer = null;
+    mPlayingVideoRenderer = null;
     mExoPlayer.release();
   }
 
@@ -223,6 +236,8 @@
     if (mVideoRenderer == null || surface == null || !surface.isValid()) return;
     // Hands the surface to the video renderer through ExoPlayer's message queue.
     mExoPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+    // Kept so the surface can be detached and attached again if the view's surface is recreated.
+    mPlayingVideoRenderer = mVideoRenderer;
     // Cleared so a later surface callback does not start playback a second time.
     mVideoRenderer = null;
 
@@ -256,6 +271,19 @@
     play();
   }
 
+  private void attachSurface(Surface surface) {
+    // Only acts after playback has started; before that maybeStartPlayback hands the surface over.
+    if (mPlayingVideoRenderer == null || surface == null || !surface.isValid()) return;
+    mExoPlayer.sendMessage(mPlayingVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+  }
+
+  private void detachSurface() {
+    if (mPlayingVideoRenderer == null) return;
+    // Blocks until the playback thread has handled it, so the renderer no longer draws to the
+    // surface by the time the holder releases it.
+    mExoPlayer.blockingSendMessage(mPlayingVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, null);
+  }
+
   private void onRenderers(RendererBuilderCallback callback, MediaCodecVideoTrackRenderer videoRenderers,
                            MediaCodecAudioTrackRenderer audioRenderer) {
     // Results from an old or torn-down request are dropped here.
